When a file is fed to a command's stdin, the caller learns nothing until the command returns or fails, so a large transfer looks the same as a stuck one. Let callers optionally follow how many bytes have been sent so far. Existing calls must behave as they do today.

`execWithInput` reads `source` in chunks and writes each one to the command's stdin, but the running total is never computed, and nothing leaves the loop while it works. The only thing a caller receives is the final `ExecResult?`. For a long transfer this means a UI can show a spinner at best, although the loop knows after every `stream.write` exactly how far it has come.

I want to keep the three-parameter override exactly as callers use it, so I add an overload that takes an `onProgress` callback, and the override delegates to it with an empty lambda. Putting the parameter on the override itself would mean changing the interface and probably its other implementations, which is more than this need justifies. The cost is that the new form is only reachable through an `AdbShell` reference. I report the cumulative total instead of the chunk size, because a caller can compare it directly with `source.length()` and keeps no counter of its own.

The callback runs on the thread that does the writing, so a slow callback delays the next chunk and uses up part of the command's timeout. The KDoc has to say so. An exception from the callback should not abort the transfer, and an `IOException` from it could probably be mistaken for a broken connection further down, so I wrap the call in `runCatching`. The total counts bytes written to the stream, which does not prove that the remote command has consumed them. I use a `Long` so that files over 2 GiB do not overflow it.

With a 150 KiB file, the present loop sends chunks of 64, 64 and 22 KiB and reports nothing. With the new overload the callback receives 65536, 131072 and 153600. An empty file still sends only the close, and the callback never runs. A test should pin down both sequences, and also that a throwing callback still lets every chunk through.

@@ -200,7 +200,22 @@
         return result.getOrNull()
     }
 
-    override fun execWithInput(command: String, source: File, timeoutMs: Long): ExecResult? {
+    override fun execWithInput(command: String, source: File, timeoutMs: Long): ExecResult? =
+        execWithInput(command, source, timeoutMs) {}
+
+    /**
+     * Like the three-parameter form, but calls [onProgress] after each chunk with the total
+     * number of bytes of [source] written so far. It is never called for an empty file.
+     *
+     * [onProgress] runs on the thread that writes the file, so it should return quickly: the
+     * time it takes counts against [timeoutMs].
+     */
+    fun execWithInput(
+        command: String,
+        source: File,
+        timeoutMs: Long,
+        onProgress: (Long) -> Unit
+    ): ExecResult? {
         val shell = connection ?: return null
         val opened = AtomicReference<AutoCloseable?>(null)
         val result = runCatching {
@@ -209,6 +224,7 @@
                     // Feed the file to the command's stdin (packet id 0) in chunks.
                     FileInputStream(source).use { input ->
                         val buffer = ByteArray(STDIN_CHUNK_BYTES)
+                        var sent = 0L
                         while (true) {
                             val count = input.read(buffer)
                             if (count < 0) break
@@ -216,6 +232,9 @@
                             // goes out as 64, 64 and 22 KiB chunks, and an empty file sends only
                             // the close.
                             stream.write(0, buffer.copyOf(count))
+                            sent += count
+                            // A failing callback must not abort the transfer.
+                            runCatching { onProgress(sent) }
                         }
                     }
                     // Close stdin (packet id 3) so the remote command sees end of input.
